Encrypting a string and decrypting it again does not always give the same string back. Text that has no UTF-8 form, such as half of a surrogate pair, is quietly turned into a question mark before it is encrypted. Decrypted bytes that are not valid UTF-8 come back as replacement characters. In both cases the caller gets a wrong value and no sign of it. encryptAES128 should fail with EncryptionException, and decryptAES128 with DecryptionException, when the text cannot be converted exactly. Valid text, data already stored and keys made from strings must stay as they are.

The two cipher methods are meant to be inverses: what goes into encryptAES128 as a string should come out of decryptAES128 as the same string. The AES step works on bytes, so each method also has a conversion between text and bytes, and that conversion is where the promise breaks. Encryption uses input.getBytes("UTF-8") and decryption uses new String(decryptedBytes, "UTF-8"). Both are lenient: whatever they cannot convert, they replace, and they tell nobody.

On the way in, the trouble is a Java string that is not well-formed UTF-16. A char in the surrogate range only means something as half of a pair, and a string cut in the middle of a pair ends with a lone half. UTF-8 has no encoding for that. Take the input "a\uD800b". Under the present line getBytes gives the three bytes 61 3F 62, where 3F is a question mark. Those are encrypted without complaint, and a later decryption returns "a?b". The original character is gone before the cipher ever runs, so nothing on the reading side can repair it.

On the way out the same thing happens in mirror image. If the decrypted bytes are C3 28, the first byte announces a two-byte sequence and the second does not continue it. The String constructor gives back U+FFFD followed by an opening parenthesis. Bytes like these cannot come from encryptAES128, because getBytes always yields valid UTF-8, so they mean that the blob holds something other than text written by this class. Handing that back as an ordinary result hides the fact from the caller.

This matters because of what passes through here. The database code derives a key from a host string and uses decryptAES128 to recover a stored password. A password with one character swapped looks perfectly normal until something refuses it, and by then the cause is far away. The class comment already says that every failure in these methods comes out wrapped in EncryptionException or DecryptionException. A conversion that loses data is a failure, so it belongs in that same channel, and it should surface when the value is being encrypted and the caller still has the original.

The standard library has what I need. A CharsetEncoder and a CharsetDecoder take a CodingErrorAction, and REPORT makes them throw a CharacterCodingException where getBytes and the String constructor would substitute. I put each direction in a small private method, encodeText and decodeText, next to sanitizeKey, and share one Charset constant between them so that the two directions cannot drift apart. Fresh encoders already report by default, but I set the action explicitly, since strictness is the whole point of these methods. I create the encoder or decoder per call because neither is safe to share between threads, and these methods are static.

One alternative is to keep the lenient calls and compare afterwards: decode the encoded bytes again and check that the result equals the input. That does catch the lone surrogate, but it does the work twice and gives no position or cause, and decryption would need the reverse comparison. Another is to scan the string for unpaired surrogates by hand. That repeats logic the encoder already has and does nothing for the decrypting side. Using an encoding that can carry lone surrogates would make every string round-trip, but it would change the bytes that get encrypted and therefore the format of anything already saved, so I rule it out.

With the new lines, "a\uD800b" makes the encoder throw a MalformedInputException, which is a CharacterCodingException, and the caller receives it inside an EncryptionException. The bytes C3 28 raise the same kind of exception from the decoder, and the existing catch around the decryption body wraps it in a DecryptionException. No new catch clause is needed, and neither method needs a different signature.

For well-formed text nothing moves. "alice-pass" is plain ASCII and encodes to the same ten bytes either way. A complete pair such as "\uD83D\uDE00" becomes F0 9F 98 80 under both routes, because the encoder sees the two halves together and treats them as one code point. The empty string gives an empty array, as before. A leading byte order mark is kept by both ways of decoding, so there is no difference there either.

Data that is already stored also stays readable. Everything that getBytes has ever produced is valid UTF-8, including the question marks it put in place of something else, so the strict decoder accepts it and returns exactly the string that the lenient constructor returns. A value damaged in the past still reads as "a?b", which is regrettable but cannot be undone at this point. Only bytes that were never proper text behave differently.

One detail of the encoder needs care. encode returns a ByteBuffer whose backing array may be longer than the content, so calling array() on it could append stray zero bytes to the plaintext. I size a new array from remaining() and copy into it. On the decoding side the CharBuffer's toString already covers only the filled part.

createAES128Key also calls getBytes("UTF-8"), and I leave that call lenient on purpose. There the string is only hashed and never needs to be recovered, so no text is lost from anyone's point of view. Making it strict would mean that a string which yields a key today suddenly yields an exception, and whatever had been encrypted under that key could no longer be opened. Since the two styles would otherwise look like an oversight side by side, I say so in a comment at that line. The class comment and the two public cipher methods get a description of the new failure too.

Tests should pin down both sides of the line. Encrypting a string with a lone high surrogate, and one with a lone low surrogate, must throw EncryptionException. Round trips of ASCII text, accented text, a full surrogate pair and the empty string must return the input unchanged. For decryption, a test can encrypt the raw bytes C3 28 directly with a Cipher under the same key and expect DecryptionException. A last case should check that createAES128Key still returns a 16-byte key for a string holding a lone surrogate. I should also check whether any caller shortens strings by char count before encrypting, as that is probably the likeliest way to meet the new exception.

@@ -2,8 +2,9 @@
  * Encrypts strings to bytes and back with AES under a 16-byte key, and makes such keys either at
  * random or from a SHA-1 digest of a string. Both cipher methods pass the key through sanitizeKey,
  * so a key of any length is accepted and fitted to 16 bytes. The two methods must use the same
- * transformation for round trips to work. Every failure in them, including a null argument, comes
- * out wrapped in EncryptionException or DecryptionException.
+ * transformation for round trips to work. They convert text to and from UTF-8 strictly, so text that
+ * cannot be converted exactly is a failure and is never replaced quietly. Every failure in them,
+ * including a null argument, comes out wrapped in EncryptionException or DecryptionException.
  */
 package com.dalvivik.sra.authentication;
 
@@ -11,6 +12,13 @@
 import com.dalvivik.mobileconnect.exception.EncryptionException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,6 +32,16 @@
      * 16 bytes, that is 128 bits, the length that every key is cut or padded to.
      */
     public static final int AES_128_KEY_SIZE = 16;
+
+    /**
+     * The encoding of the text inside the encrypted bytes, shared by both directions.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encrypts the UTF-8 form of the input. Input that has no exact UTF-8 form, such as a string
+     * with half of a surrogate pair, is rejected, since it could not be decrypted to the same text.
+     */
 
     public static byte[] encryptAES128(String input, byte[] key) throws EncryptionException {
         byte[] inputBytes;
@@ -40,8 +58,8 @@
                 throw new IllegalArgumentException("encryptAES128 key cannot be null");
             }
 
-            // get the bytez
-            inputBytes = input.getBytes("UTF-8");
+            // get the bytez, or fail if the text would not survive the round trip
+            inputBytes = encodeText(input);
 
             // create key spec
             keySpec = new SecretKeySpec(sanitizeKey(key), "AES");
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * Decrypts bytes made by encryptAES128 back to the text. Decrypted bytes that are not valid
+     * UTF-8 are rejected, since encryptAES128 never produces them.
+     */
     public static String decryptAES128(byte[] encryptedBytes, byte[] key) throws DecryptionException {
         SecretKeySpec keySpec;
         Cipher cipher;
@@ -81,8 +103,8 @@
             // decrypt dat shit yo
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             decryptedBytes = cipher.doFinal(encryptedBytes);
-            // The bytes are read back as UTF-8, matching how encryptAES128 encoded its input.
-            return new String(decryptedBytes, "UTF-8");
+            // The bytes are read back as strict UTF-8, matching how encryptAES128 encoded its input.
+            return decodeText(decryptedBytes);
         } catch (Throwable t) {
             throw new DecryptionException(t);
         }
@@ -105,6 +127,8 @@
         }
 
         digest = MessageDigest.getInstance("SHA-1");
+        // Unlike the cipher methods this stays lenient: the text is only hashed, never read back,
+        // and every string must keep giving the key that it has always given.
         digest.update(data.getBytes("UTF-8"));
 
         // SHA-1 yields 20 bytes, and sanitizeKey keeps the first 16.
@@ -117,4 +141,32 @@
         // bytes appended; the input array is left unchanged.
         return Arrays.copyOf(key, AES_128_KEY_SIZE);
     }
+
+    // text to UTF-8 bytes, failing where String.getBytes would put in a question mark
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        CharsetEncoder encoder;
+        ByteBuffer buffer;
+        byte[] textBytes;
+
+        encoder = TEXT_CHARSET.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        buffer = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so only the filled part is copied.
+        textBytes = new byte[buffer.remaining()];
+        buffer.get(textBytes);
+        return textBytes;
+    }
+
+    // UTF-8 bytes to text, failing where new String would put in a replacement character
+    private static String decodeText(byte[] textBytes) throws CharacterCodingException {
+        CharsetDecoder decoder;
+
+        decoder = TEXT_CHARSET.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(textBytes)).toString();
+    }
 }
